On a ranking card, a promotion that has nothing to display still affects the tag row. A discount promotion with a zero reduction ratio, or a promotion type the card does not know, draws no chip, yet the card cuts the book's types down to one. If the book has no types, the row is left visible and empty. Only a promotion that really appears should take space from the types; otherwise up to three types should show, and a row with nothing in it should be hidden. Cards with a visible promotion, and the logged promotion type, must stay as they are.

The tag row on a ranking card is filled from two sources, the promotion and the book types. The present code decides three things about the row from `promotionType > 0`: whether to call `addPromotionTag`, whether to stop after the first type, and, when there are no types, whether to make the row visible. That test stands in for the question that matters, which is whether a promotion chip ends up on screen.

The two are not the same. `addPromotionTag` adds a chip for type 1 only when `reductionRatio > 0`, and a clock image for type 2. Type 1 with a ratio of 0 falls through without adding anything, and so does any type other than 1 and 2. The method's own comment admits it: other types add nothing, though the layout has already been made visible. So the row makes room for something that never arrives.

Take a book with promotion type 1, ratio 0 and the types Romance, Fantasy, Drama and Mystery. Under the present lines the row becomes visible, `addPromotionTag` adds nothing, the loop adds Romance, and at `i = 1` the check `(promotionType > 0)&&(i>0)` breaks out. The card shows one chip, Romance. The same book without any promotion shows Romance, Fantasy and Drama. The reader loses two types and gets nothing in exchange.

The second form of the fault is in the branch without types. With type 1, ratio 0 and an empty type list, the code clears the row, sets it to `VISIBLE` and then adds no child. A visible row with no children probably still takes its margins or padding in the card layout, so such a card may sit slightly differently from its neighbours. Even if it takes no space today, the state is wrong: the code treats visible as meaning there is something to see.

The cause is that the knowledge of which promotions can be drawn lives in `addPromotionTag`, while the caller guesses at it from the type number. I could repeat the conditions in the caller, testing for type 2 or for type 1 with a positive ratio. That fixes today's cases but keeps two copies of one rule, and the next promotion type added to the drawing method would bring the mismatch back.

So I have `addPromotionTag` report whether it added a view. It returns true right after each of its two `addView` calls and false at the end, which makes the answer follow from what was drawn rather than from a parallel test. The method is public, so I keep its name and parameters; a call that ignores the result still compiles as a plain statement. Only a subclass overriding it with a `void` return would break, which is unlikely for a card view but worth a quick search before merging.

With that answer the row logic becomes a single sequence. I clear the children, hide the row, ask for the promotion chip, and then add types up to a limit that depends on whether the chip is there: one beside a promotion chip, three otherwise. Last, the row becomes visible only if it has children. The separate branch for an empty type list disappears, because that case is the same sequence with no types to add.

I no longer need the `promotionType > 0` guard in front of the call. A promotion type of 0 or below matches neither 1 nor 2, so `addPromotionTag` returns false and leaves the row alone. Such a book gets the three-type limit, exactly as it does when the present loop runs without a promotion.

Clearing the row up front changes one more small thing. At present, when a card has neither types nor a positive promotion type, the row is hidden but children from an earlier binding stay inside it. Nobody sees them, but my visibility decision rests on `getChildCount()`, so leftovers would now make an empty book show the previous book's chips. The unconditional `removeAllViews()` is therefore necessary for the new check to be right, not just tidy.

The type chip itself must look the same. I move its construction into a small private method, `addTypeTag`, with the same 8dp second argument to `TextViewShape`, the same 10dp shape value, colours, text size, single line and 16dp height. That leaves the row sequence short enough to read as a rule. The locals `pre_paddingTop` and `radius` served only that construction, so they move along with it under names that say what they are for. The other values computed beside them I leave alone, since they have no bearing on this fault.

Now the good cases. Type 1 with ratio 15 and the same four types gives a "15% OFF" chip followed by Romance under the present lines. Under the new ones `addPromotionTag` adds the chip and returns true, the limit is 1, and the loop adds Romance only, so the row holds the same two chips in the same order. Type 2 behaves likewise with the clock image in front. For type 1 with ratio 0 the call returns false, the limit is 3, and the row holds Romance, Fantasy and Drama; with an empty type list the child count is 0 and the row stays hidden.

The `promotionType` field is a separate matter. The exposure log sends it as `""+promotionType`, and it states what the server attached to the book, not what the card drew. It would be tempting to reset it to 0 when no chip appears, since that would also repair the old checks, but it would silently alter the reported data. I keep the field as it is read from the promotion and hold the display decision in a local.

The comments need care as well. The remark that the row is shown when there are types or a positive promotion type becomes false, and so does the last sentence of the `addPromotionTag` description. I rewrite both, and the two limits get named constants, because the literal comparisons in the loop hide that one number applies beside a promotion and the other without it.

A test on the view should bind one card several times, since the ranking adapter binds these cards through a view holder and reuse is the normal case. It should pin down four types with type 1 at ratio 0 giving three children, at ratio 15 giving two with the discount first, type 2 giving two, and an unknown type such as 3 giving three. It should also bind a book with types and then one with no types and a zero-ratio promotion, checking that the row is `GONE` and has no children. A check that the logged promotion type is still 1 in the zero-ratio case would guard the reporting side.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class BookRankItemView extends RelativeLayout {
+
+    /**
+     * Most type chips in the tag row, without and with a promotion chip in front of them.
+     */
+    private static final int MAX_TYPE_TAGS = 3;
+    private static final int MAX_TYPE_TAGS_WITH_PROMOTION = 1;
 
     private ViewItemBookRankBinding mBinding;
     private String bookId;
@@ -204,9 +210,7 @@
         int pre_bg_color_black = ContextCompat.getColor(getContext(),R.color.color_40_3a4a5a);
         int pre_bg_color_white = ContextCompat.getColor(getContext(),R.color.white);
         int pre_paddingLeft = DimensionPixelUtil.dip2px(getContext(), 12);
-        int pre_paddingTop = DimensionPixelUtil.dip2px(getContext(), 8);
         int strock_width = DimensionPixelUtil.dip2px(getContext(), 1);
-        int radius = DimensionPixelUtil.dip2px(getContext(), 16);
 
         int reductionRatio = 0;
         promotionType = 0;
@@ -216,47 +220,25 @@
             reductionRatio = promotionInfo.getReductionRatio();
         }
 
-        // Hidden by default and shown only when there are book types or a positive promotion type.
+        // Chips from an earlier binding are dropped first, because the row is shown below only if
+        // this book has put something in it.
+        mBinding.tipFlowLayout.removeAllViews();
         mBinding.tipFlowLayout.setVisibility(View.GONE);
+
+        // The promotion chip is added before the type chips, so it comes first.
+        boolean promotionShown = addPromotionTag(mBinding.tipFlowLayout,promotionType,reductionRatio);
+
+        // Types give way only to a promotion chip that is really in the row. A promotion that
+        // draws nothing, such as a zero discount, leaves the full number of types.
+        int typeLimit = promotionShown ? MAX_TYPE_TAGS_WITH_PROMOTION : MAX_TYPE_TAGS;
         if (!ListUtils.isEmpty(bookType)) {
-            mBinding.tipFlowLayout.removeAllViews();
+            for (int i = 0; i < bookType.size() && i < typeLimit; i++) {
+                addTypeTag(mBinding.tipFlowLayout, bookType.get(i));
+            }
+        }
+
+        if (mBinding.tipFlowLayout.getChildCount() > 0) {
             mBinding.tipFlowLayout.setVisibility(VISIBLE);
-
-            // The promotion chip is added before the type chips, so it comes first.
-            if (promotionType>0) {
-                addPromotionTag(mBinding.tipFlowLayout,promotionType,reductionRatio);
-            }
-
-            // With a promotion, only the first type follows the promotion chip. Without one, at
-            // most three types are added (i = 0, 1, 2). For four types and a promotion, the layout
-            // holds the promotion chip and the first type.
-            for (int i = 0; i < bookType.size(); i++) {
-                if ((promotionType > 0)&&(i>0)) {
-                    break;
-                }
-
-                if(i>2){
-                    break;
-                }
-                TextViewShape textViewShape = new TextViewShape(getContext(), pre_paddingTop, 1);
-                textViewShape.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 10),
-                        getResources().getColor(R.color.color_100_F6F6F6));
-                textViewShape.setText(bookType.get(i));
-                TextViewUtils.setTextColor(textViewShape, getResources().getColor(R.color.color_100_878D9D));
-                TextViewUtils.setTextSize(textViewShape, 10);
-                textViewShape.setMaxLines(1);
-                // radius, 16dp, is used here as the chip height.
-                textViewShape.setHeight(radius);
-                mBinding.tipFlowLayout.addView(textViewShape);
-            }
-        }else{
-            // With no types but a promotion, the layout shows only the promotion chip. With
-            // neither, it stays hidden and any children from an earlier binding stay in it.
-            if (promotionType>0) {
-                mBinding.tipFlowLayout.removeAllViews();
-                mBinding.tipFlowLayout.setVisibility(VISIBLE);
-                addPromotionTag(mBinding.tipFlowLayout,promotionType,reductionRatio);
-            }
         }
 
         ImageLoaderUtils.with(getContext())
@@ -287,12 +269,30 @@
     }
 
     /**
+     * Adds one grey chip with the name of a book type.
+     */
+    private void addTypeTag(ViewGroup parent, String type) {
+        int padding = DimensionPixelUtil.dip2px(getContext(), 8);
+        int height = DimensionPixelUtil.dip2px(getContext(), 16);
+        TextViewShape textViewShape = new TextViewShape(getContext(), padding, 1);
+        textViewShape.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 10),
+                getResources().getColor(R.color.color_100_F6F6F6));
+        textViewShape.setText(type);
+        TextViewUtils.setTextColor(textViewShape, getResources().getColor(R.color.color_100_878D9D));
+        TextViewUtils.setTextSize(textViewShape, 10);
+        textViewShape.setMaxLines(1);
+        textViewShape.setHeight(height);
+        parent.addView(textViewShape);
+    }
+
+    /**
      * Type 1 with a positive ratio adds a chip sized like the type chips, with its own background
      * colour and white text; a ratio of 15 gives "15% OFF". Type 1 with ratio 0 adds nothing. Type
-     * 2 adds a clock ImageView. Other types add nothing, though setCommonData has already made the
-     * layout visible.
-     */
-    public void addPromotionTag(ViewGroup parent, int type, int reductionRatio) {
+     * 2 adds a clock ImageView. Other types add nothing.
+     *
+     * @return true if a view was added to parent, false if the promotion has nothing to show
+     */
+    public boolean addPromotionTag(ViewGroup parent, int type, int reductionRatio) {
         if (type == 1) {
             if (reductionRatio > 0) {
                 int radius = DimensionPixelUtil.dip2px(getContext(), 16);
@@ -308,11 +308,14 @@
                 textViewShape.setHeight(radius);
 
                 parent.addView(textViewShape);
+                return true;
             }
         } else if (type == 2) {
             ImageView tv1 = new ImageView(getContext());
             tv1.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_limite_clock02));
             parent.addView(tv1);
-        }
+            return true;
+        }
+        return false;
     }
 }
